The site and accounting choice on the site settings screen does not survive the activity being recreated, for example when the device is rotated. The lists load again and both spinners fall back to their first entry, so someone who had picked another site and period has to pick them again, or may confirm the wrong pair without noticing. After a recreation the screen should come back to the same site and the same accounting entry, as long as the reloaded lists still contain them. Opening the screen fresh, and switching to a different site, should behave as today.

The choice on this screen lives in two places today: the selected position of each spinner, and the two nullable selection fields that the spinner listeners fill. Both belong to one activity instance. When the platform destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but apart from the call to super, nothing there takes the choice back. The selection fields start as null and loadData runs just as it does on a first opening.

The spinners cannot be relied on to remember by themselves. The platform saves a spinner position with the view state, but the siteDetails observer assigns a new adapter every time a list arrives, and assigning an adapter puts a spinner on its first row. The comment above that observer says so directly: the site choice starts again from the new list. The accounting observer has the same shape, so the period is lost too.

A concrete case helps. Suppose the site list has the codes S1, S2 and S3, and the entries for S2 carry the PKId values 11 and 12. I choose S2 and then 12, and rotate. Once the reloaded site list arrives, the present lines leave the site spinner on S1, the listener records S1, and the accounting spinner ends on the first entry for S1. That is a valid pair, so nothing warns me that it is not the pair I chose.

What I want to carry over is identity, not position. A position is only right while the list keeps its order and length, and here the list is loaded again. So I keep three small strings: the coCode and siteCode of the site, and the PKId of the accounting entry as text. I compare coCode along with siteCode because both sit on the site object, and two sites sharing a siteCode under different coCode values should not be confused.

Keeping the PKId as text has a practical reason. It goes into the Bundle with putString like the other two, and the comparison does not depend on which number type the model declares. When the chosen entry has no PKId, the kept value is null and the lookup returns at once, so entries without an identifier are never matched with one another.

Another route is to read back the objects that the screen stores after a successful submit. I decide against it. Those describe the last confirmed pair, not the one being picked, and using them would also change what a fresh opening shows. Saved instance state has the right lifetime: it survives rotation and process death, and it is absent when the screen is opened anew.

A one-shot value that is consumed by the first list would be simpler, but it is too fragile. After a rotation a retained view model normally replays its last site list, and then the fetch from loadData delivers another. Each delivery replaces the adapter. If the kept site were forgotten after the first, the second would drop back to the first row. So the kept fields stay set, and each observer looks its item up again after every adapter assignment.

That makes the site listener the delicate part, because it also hears about selections the user did not make. When the reloaded list is put back on S2, the listener is told about S2 again. It must not treat that as a new choice, or the kept period would vanish before the accounting list arrives. It therefore compares the reported site with the kept one, and only a different site overwrites the codes and clears the accounting identifier.

With the new lines, the example runs as follows. The Bundle holds S2 and 12. When the site list arrives, indexOfFirst gives 1 and the spinner is set to that position in the same pass as the adapter, so the listener should hear only of S2 and not of S1 first. S2 is already the kept site, so 12 remains. When the entries 11 and 12 arrive, the lookup again gives 1 and the accounting listener records 12.

The kept site may also have gone from the reloaded list. If only S1 and S3 come back, the lookup gives -1, no selection is set, and the spinner stays on S1 as it would today. The listener then sees a different site, replaces the codes and drops the identifier. A missing accounting entry is handled the same way: the spinner rests on the first entry, and the listener records that one.

Switching site by hand keeps its present outcome. Going from S2 to S3 clears the identifier, so the list for S3 starts on its first entry. If someone touches the old entries while the new ones are still loading, an identifier from S2 may be recorded for a moment. It probably does not occur in the list for S3, and then the lookup simply finds nothing. A site without a siteCode is never counted as kept, which leaves it with the current behaviour.

In onSaveInstanceState I write the kept fields, not the codes from the selection fields. After a recreation the selection fields are null until a list has arrived and the listeners have run. A second rotation in that window would otherwise save nothing and lose the choice. The kept fields are filled straight from the Bundle, so they can be saved again before any list arrives. This matters without a network too, since loadData then makes no retry.

Restoring can sit between setupObservers and loadData, because observers tied to the activity lifecycle receive nothing until the activity is started, and that comes after onCreate. The lookup relies on each adapter showing one row per list entry in list order. That is probably true, given that the adapters are constructed directly from those lists and the listeners cast each item to the model type, but it is worth checking. The siteDetails comment also has to change, since its claim that the choice starts over no longer holds.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent and no extras, so a new opening has no saved state, the kept fields are null, and both spinners begin on their first entry. The existing test helper that takes a SiteSettingsActivity keeps compiling, because the new members are private apart from the lifecycle override, and no present member changes its name or type.

A test should recreate the activity with S2 and 12 chosen, deliver the site list twice, then the accounting list, and expect both choices to hold. That pins down the repeated delivery, which a one-shot value would fail. A second should leave S2 out of the reloaded list and expect the first site with its first entry. A third should switch from S2 to S3 by hand and expect the first entry for S3. Two recreations in a row, with no list in between, cover the saving of restored values.

@@ -47,6 +47,26 @@
     private var selectedSiteDetails: SitesSelectionResponse? = null
 
     /**
+     * coCode and siteCode of the site last chosen. The saved state carries them into the next
+     * instance of this screen, where the siteDetails observer looks the site up again.
+     */
+    private var keptCoCode: String? = null
+    private var keptSiteCode: String? = null
+
+    /**
+     * PKId of the accounting entry last chosen, as text. Null until one is reported, and cleared
+     * as soon as another site is chosen.
+     */
+    private var keptAccountingId: String? = null
+
+    private companion object {
+        // Keys of the saved instance state only; nothing is stored permanently under them.
+        const val KEY_CO_CODE = "kept_co_code"
+        const val KEY_SITE_CODE = "kept_site_code"
+        const val KEY_ACCOUNTING_ID = "kept_accounting_id"
+    }
+
+    /**
      * The viewModels delegate creates the view model lazily through this factory, passing a
      * UserRepository built from this activity.
      */
@@ -66,7 +86,35 @@
         // result reaches the siteDetails observer.
         setupUI()
         setupObservers()
+        // The observers receive nothing before the activity is started, so the kept choice is in
+        // place when the first list reaches them.
+        restoreKeptChoice(savedInstanceState)
         loadData()
+    }
+
+    /**
+     * Put the chosen site and accounting entry into the saved state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kept fields are saved rather than the selection fields, because they also hold a
+        // restored choice whose lists have not arrived yet.
+        outState.putString(KEY_CO_CODE, keptCoCode)
+        outState.putString(KEY_SITE_CODE, keptSiteCode)
+        outState.putString(KEY_ACCOUNTING_ID, keptAccountingId)
+    }
+
+    /**
+     * Take over the site and accounting entry chosen in an earlier instance of this screen
+     */
+    private fun restoreKeptChoice(savedInstanceState: Bundle?) {
+        // Null when the screen is opened fresh, which leaves the kept fields null and both
+        // spinners on their first entry.
+        savedInstanceState?.let {
+            keptCoCode = it.getString(KEY_CO_CODE)
+            keptSiteCode = it.getString(KEY_SITE_CODE)
+            keptAccountingId = it.getString(KEY_ACCOUNTING_ID)
+        }
     }
 
     /**
@@ -88,6 +136,13 @@
                 // which is what the siteDetails observer supplies.
                 val site = parent?.getItemAtPosition(position) as SitesSelectionResponse
                 selectedSiteDetails = site
+                // The kept site is reported again each time the site list is reloaded. Only a
+                // different site drops the kept accounting entry.
+                if (!isKeptSite(site)) {
+                    keptCoCode = site.coCode
+                    keptSiteCode = site.siteCode
+                    keptAccountingId = null
+                }
                 // The accountingDetails or errorMessage observer, or the no-network alert, hides
                 // this loader again.
                 lottieLoader.show()
@@ -109,6 +164,7 @@
                 // Recording only; no request follows. Replacing the accounting adapter after
                 // another site is chosen changes which object this holds.
                 selectedAccountingDetails = parent?.getItemAtPosition(position) as AccountingDetailsResponse
+                keptAccountingId = selectedAccountingDetails?.PKId?.toString()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -122,13 +178,15 @@
      */
     private fun setupObservers() {
         // A null value is ignored and leaves the loader showing. A non-null value replaces the
-        // whole adapter, so the site choice starts again from the new list.
+        // whole adapter, which puts the spinner on its first entry, so the kept site is selected
+        // again when the new list still has it.
         viewModel.siteDetails.observe(this) { response ->
             response?.let {
                 lottieLoader.hide()
                 val siteList = parseSiteDetails(it)
                 val adapter = SiteCodeAdapter(this, R.layout.spinner_item, siteList)
                 binding.spinnerSiteCode.adapter = adapter
+                selectKeptSite(siteList)
             }
         }
 
@@ -140,6 +198,7 @@
                 val accountingList = parseAccountingDetails(it)
                 val adapter = AccountingCodeAdapter(this, R.layout.spinner_item, accountingList)
                 binding.spinnerAccounting.adapter = adapter
+                selectKeptAccounting(accountingList)
             }
         }
 
@@ -149,6 +208,40 @@
                 lottieLoader.hide()
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Tell whether the given site is the one last chosen
+     */
+    private fun isKeptSite(site: SitesSelectionResponse): Boolean {
+        // A site without a siteCode cannot be recognised again, so it never counts as kept.
+        return keptSiteCode != null &&
+            site.siteCode == keptSiteCode &&
+            site.coCode == keptCoCode
+    }
+
+    /**
+     * Select the kept site in a newly loaded site list
+     */
+    private fun selectKeptSite(siteList: List<SitesSelectionResponse>) {
+        // When the site is gone the spinner stays on its first entry, and the site listener then
+        // replaces the kept values.
+        val position = siteList.indexOfFirst { isKeptSite(it) }
+        if (position >= 0) {
+            binding.spinnerSiteCode.setSelection(position)
+        }
+    }
+
+    /**
+     * Select the kept accounting entry in a newly loaded accounting list
+     */
+    private fun selectKeptAccounting(accountingList: List<AccountingDetailsResponse>) {
+        // Nothing is kept on a fresh start or after another site was chosen.
+        val accountingId = keptAccountingId ?: return
+        val position = accountingList.indexOfFirst { it.PKId.toString() == accountingId }
+        if (position >= 0) {
+            binding.spinnerAccounting.setSelection(position)
         }
     }
 
